The database can only be emptied as a whole: clearing it deletes the cached catalog (providers, categories, items, details) together with the user's watch progress and favourites. A catalog refresh or a "clear cache" action therefore wipes personal data that cannot be fetched again. Callers need a public way to empty just the catalog tables in one transaction, while progress and favourites stay. Emptying everything must keep working exactly as it does now. The six table names are also written out twice in this class and should live in one place.

Today `clearAllTables()` opens the writable database, begins a transaction and runs one `DELETE FROM` for each of the six tables, written out inline as "providers", "categories", "items", "details", "progress", "favourites". It then marks the transaction successful and ends it in a `finally`. Nothing else in this class removes rows. Any caller that wants to drop stale catalog data has only one choice, and it also takes the rows in "progress" and "favourites".

That is the gap. Four of the tables hold data that comes from providers and can be fetched again. The other two hold what the user did. Providers, categories, items and details are the natural thing to throw away on a refresh or a cache clear. Progress and favourites are not, because nothing can rebuild them. Callers already reach the concrete class through `this.daoSet.database`, which is typed as `ValralinDb_Impl`, so a public method here can be called without changing the abstract `ValralinDb`.

I add a `clearCatalogTables()` method. It empties only the four catalog tables, in one transaction, with the same delete statement that `clearAllTables()` uses. The transaction body moves into a private `deleteRows(String[] tables)` helper, and both public methods call it. This keeps the begin, success and end sequence in one place, so the two paths cannot drift apart. I considered giving `clearAllTables()` a flag or an overload. But it overrides the base class method with a fixed signature, and a boolean argument would say less at the call site than a named method.

The table names now appear in two constants. `ALL_TABLES` keeps the six names in their current order. `CATALOG_TABLES` holds the first four. `createInvalidationTracker()` used to repeat the six names as varargs; it now gets `ALL_TABLES.clone()`. The varargs parameter accepts the array directly. The clone means that the tracker, even if it were to reorder or rewrite the array, cannot change the constant the delete paths read. Order and content of the names passed are the same as before, so the tracker sees the same six tables.

Here is the behaviour for two calls. Today `clearAllTables()` runs `DELETE FROM `providers``, then `categories`, `items`, `details`, `progress` and `favourites`, inside one transaction. Under the new code it runs exactly those six statements in the same order, because `deleteRows(ALL_TABLES)` loops over the same list. Only the loop's source changes. A call to `clearCatalogTables()` runs four statements, for `providers`, `categories`, `items` and `details`, and then commits. If "progress" held three rows and "favourites" two before the call, they still hold three and two afterwards. Today no call gives that result.

The edge case I worry about is foreign keys. If "progress" or "favourites" reference "items" with a cascading delete, emptying "items" would still remove the user rows, and the new method would not keep its promise. If they reference it without cascade and foreign keys are enforced, the delete of "items" would fail and the whole transaction would roll back. The current delete loop does not defer or disable foreign keys, and I keep it that way. The entity definitions still have to be checked. My reading of the names suggests progress and favourites probably store item ids as plain columns, so that they survive a catalog refresh, but I do not want to rely on that unchecked.

Failure handling stays as before. If any `execSQL` throws, `setTransactionSuccessful()` is never reached. `endTransaction()` in the `finally` then rolls back, so a half-cleared catalog cannot be left behind. Because both methods share `deleteRows`, the catalog clear gets this guarantee for free. I keep the `_db` local name and the backtick-quoted delete text the way the file already writes them.

The header comment at the top of the class describes the members one by one. I extend it with a sentence on the two clearing methods, so it does not become incomplete. The comment inside `clearAllTables()` still says it deletes every row of the six tables in one transaction, and that remains true. The new constants each get a short doc comment in the style of the existing field comment.

Nothing else a caller sees changes. `getDao()`, the open helper, the identity hashes passed to `RoomOpenHelper`, the migration and type-converter results, and the package-private `callbacks()` and `attach()` helpers are all left as they are. `ValralinDaoSet` still receives the same instance. The stored schema is untouched, because only rows are deleted, never tables.

A test should open an in-memory instance and insert rows into all six tables. It should then call `clearCatalogTables()` and check that the four catalog tables are empty while "progress" and "favourites" keep their counts. A second case should call `clearAllTables()` and check that all six are empty, to pin down that the shared helper did not change the full clear. A third case should check that an observer of "items" is notified after the catalog clear, which should follow from the tracker still naming the same tables. If the foreign key check finds a cascade, the test on the preserved counts is the one that will show it.

@@ -3,7 +3,8 @@
  * class RoomDatabase. createInvalidationTracker() names the six tables, and createOpenHelper() builds the helper from the supplied config. getAutoMigrations(),
  * getRequiredAutoMigrationSpecs() and getRequiredTypeConverters() return an empty list, an empty set and a map whose only entry gives ValralinDaoSet an
  * empty list. getDao() creates a single ValralinDaoSet bound to this database and returns that same
- * instance afterwards.
+ * instance afterwards. clearAllTables() empties all six tables, while clearCatalogTables() empties
+ * only the four catalog tables and keeps the user's progress and favourites.
  */
 package com.valralin.tv.data.db;
 
@@ -27,6 +28,16 @@
 
 public final class ValralinDb_Impl extends ValralinDb {
     /**
+     * Every table of the schema, in the order the invalidation tracker and clearAllTables use.
+     */
+    private static final String[] ALL_TABLES = {"providers", "categories", "items", "details", "progress", "favourites"};
+
+    /**
+     * Tables filled from the providers, which can be fetched again after they are emptied.
+     */
+    private static final String[] CATALOG_TABLES = {"providers", "categories", "items", "details"};
+
+    /**
      * This field is volatile so that the unlocked first read in getDao sees a fully constructed
      * instance once another thread has published it.
      */
@@ -34,7 +45,7 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "providers", "categories", "items", "details", "progress", "favourites");
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), ALL_TABLES.clone());
     }
 
     @Override
@@ -81,16 +92,16 @@
     @Override
     public final void clearAllTables() {
         // Deletes every row of the six tables in one transaction.
-        SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
-        beginTransaction();
-        try {
-            for (String table : new String[] {"providers", "categories", "items", "details", "progress", "favourites"}) {
-                _db.execSQL("DELETE FROM `" + table + "`");
-            }
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
-        }
+        deleteRows(ALL_TABLES);
+    }
+
+    /**
+     * Deletes every row of the catalog tables in one transaction and keeps the rows of
+     * "progress" and "favourites", so a refresh of the catalog does not lose what the user
+     * watched or marked.
+     */
+    public final void clearCatalogTables() {
+        deleteRows(CATALOG_TABLES);
     }
 
     // ValralinDbOpenDelegate's way to the protected RoomDatabase state that Room's generated
@@ -103,4 +114,19 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
     }
+
+    // Deletes every row of the given tables in one transaction; if any delete fails, the
+    // transaction is rolled back and no table is left half cleared.
+    private void deleteRows(String[] tables) {
+        SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
 }
